The text a user types when editing a contact goes out exactly as typed. A stray space after a first name, or a line break pasted into a title, is sent along and can leave one contact looking like two in searches and sorting. First name, last name, alias and title should go out as one tidy line with single ordinary spaces. Notes should lose blank space at both ends only, with everything between kept. This also applies to text the user did not touch. A box holding only blanks must be sent as empty text, and unset values stay unset. Location values must not change.

The setters for the alias, the two names, the notes and the title each do one plain assignment, so whatever string arrives is what Gson writes into the request body. The edit screen fills these from its input boxes with getText().toString(), which returns the raw content: a space the keyboard adds after an accepted suggestion, a tab or line break from a paste, a non-breaking space copied from a web page. Nothing in these setters takes any of that out.

The result is text that looks right and is not. A first name with a trailing space displays like the same name without one, yet it is a different string, so equality checks fail and sorting may put it elsewhere. Whether the server tidies anything itself would have to be checked. I would not rely on it, because the request is the last place on this side that knows which of its values were typed by a person.

The two kinds of text need different treatment. A name, an alias or a title is one line by nature, so a line break or a double space inside it is never meant, and every run of blanks can become one space. Notes are free text where paragraphs, empty lines and indentation carry meaning. There I only take blanks off the very start and the very end and leave everything between as it stands. One helper for all five would either flatten notes or leave a pasted break in a title.

I could have the screen clean each string before calling the setter, but then every later caller that builds this request has to remember the same five calls and the same difference between notes and the rest. In the setters the rule holds for whoever uses them, and their signatures stay as they are, so the screen's existing calls compile unchanged. The fields are public, so a direct assignment bypasses the cleaning; the header comment should say that openly.

String.trim() alone is tempting and falls short twice. It does nothing about blanks inside the text, and it only strips characters up to the ordinary space, so a non-breaking space survives at the ends. Character.isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar includes those and excludes the control characters. Asking both gives the set I want, so a small predicate combines them and both helpers share it.

Take a first name typed as two spaces, "Mary", two spaces, "Ann", one space. Today setFirstName stores all of that and it is sent that way. With the new code the leading blanks are skipped because nothing has been collected yet, the inner pair is remembered as one gap and written as a single space when the "A" arrives, and the trailing blank is remembered but never written. The field ends up as "Mary Ann". A title pasted as "Site\nManager" keeps its break today and becomes "Site Manager".

For notes, take "\n  Call before 9.\n\n  Ask for gate 4.  \n". At present the whole string is stored. Afterwards it is "Call before 9.\n\n  Ask for gate 4.", with the empty line and the indentation of the second paragraph intact. The first written line does lose its own indentation, because blanks at the start are dropped without regard to line boundaries. I accept that: leading indentation on the opening line is far more likely an accident than a choice, and keeping it would need a line-by-line rule for little gain.

Empty and missing values must stay distinct. A box with three spaces in it becomes an empty string, not null. Gson leaves null fields out by default, so turning a cleared alias into null would probably mean the server never learns that it was cleared. In the other direction, a null argument works today, since the setter merely assigns it, so both helpers hand null straight back instead of failing on it or inventing an empty string.

The location name is a different matter. The screen copies it, along with the location ID, from the loaded contact, so it is a value the server supplied and may match against its own records. Tidying it could break such a match, so setLocationName keeps its plain assignment. The phone list is still stored by reference too; I have no reason to reach into its items from here.

There is a visible consequence for contacts already saved with untidy text. When the screen loads such a name into its box and the user changes only the notes, the name is cleaned as well on that save. That is wanted, but it means a save can alter a value nobody touched. The screen's update callback also receives the request object, so any text it reads back from these five fields is the tidied form, which probably matches what the server now holds better than the raw box content would.

Tests should pin down the two examples above, a string of only blanks giving an empty string in both kinds of field, null staying null, and already clean text coming through equal to what went in. A non-breaking space belongs in there twice, once at an end where it vanishes and once between two words where it turns into an ordinary space. One more check should set a location name with a double space and expect it back untouched, so that nobody later extends the cleaning to it by habit.

@@ -1,7 +1,9 @@
 /*
  * Request body for editing a contact's details, set through the setters and serialised by Gson.
  * Emails and phones are sent as lists whose items carry their own edit fields, and the lists are
- * stored by reference.
+ * stored by reference. The setters of the typed texts (names, alias, title and notes) tidy the
+ * blanks in what the user entered. Every other value, and anything assigned straight to a field,
+ * is sent as given.
  */
 package com.quarirex.presentation.net.dto.Contact;
 
@@ -42,6 +44,9 @@
     @SerializedName("LocationName")
     public String locationName;
 
+    /**
+     * The only typed text that may run over several lines.
+     */
     @SerializedName("Notes")
     public String notes;
 
@@ -59,7 +64,7 @@
     }
 
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = toSingleLine(alias);
     }
 
     /**
@@ -70,11 +75,11 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = toSingleLine(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = toSingleLine(lastName);
     }
 
     public void setLocationID(String locationID) {
@@ -85,12 +90,15 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Drops blanks at both ends only; line breaks and spacing in between are kept.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = stripEnds(notes);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = toSingleLine(title);
     }
 
     public void setActionPlanContactLinkID(long actionPlanContactLinkID) {
@@ -103,4 +111,55 @@
     public void setPhones(List<PhonesList> phones) {
         this.phones = phones;
     }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks or line breaks inside into one space.
+     * Text of blanks only becomes empty, so a cleared field is still sent; null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops blanks and line breaks at both ends and keeps the rest as it is; null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
